The warning dialog repeats itself in several places. Closing it is written out four times, every localized text spells out the same bundle path, the three buttons carry near-identical setup blocks, and the two halves of the details toggle share most of their steps. Changing any of these means finding every copy, and a missed copy makes the close paths or the collapsed and expanded states drift apart. Each of these behaviours should be stated once. What users see and what the dialog returns must stay exactly as they are: button order, spacing, texts, sizes, focus and answers.

The class is small, but a lot of it is the same few statements in different spots. I count four kinds of repetition: hiding and disposing the dialog, looking up a text in the bundle, configuring a button, and rearranging the message panel and the scroll pane. None of them is a bug today. The trouble is that each is a rule of this dialog, and the code states each rule several times with nothing holding the copies together.

Closing is the clearest case. `onYesClicked`, `onNoClicked`, the `windowClosing` handler and the Escape action each call `dialog.setVisible(false)` and then `dialog.dispose()`. The only real difference between them is that Yes first sets `result` to `JOptionPane.YES_OPTION`. With the pair pulled into `closeDialog`, that difference is what stands out: Yes assigns and closes, the other three only close.

I considered having the window handler and the Escape action call `onNoClicked(null)`, since they end with the same answer. I prefer not to. Dismissing a window and pressing No happen to be equivalent now, but they are different user actions, and routing one through the other would tie them together if No ever gains work of its own. A neutral close method makes no such claim.

The order inside `onYesClicked` matters and stays put. The comment there explains that the value must be in place before the modal dialog is hidden, because hiding it lets the blocked `setVisible` return. So the assignment comes first and `closeDialog()` follows. I also keep hide before dispose inside the new method, exactly as all four places have it.

For the texts, the long `KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString(...)` chain appears for Yes, No, both details labels, and the message and title fallbacks. `getLocalizedText` takes just the key and does the same lookup on each call. I am not storing the bundle in a field: that would change when the bundle is fetched, and nothing here calls for it. The path then lives in a single place.

The button blocks differ in four things besides the button itself: text key, column, insets and click handler. Yes sits in column 2 and No in column 3, both with `new Insets(0, 5, 0, 0)`, while Details sits in column 1 with `new Insets(0, 0, 0, 5)`. Row 0 and the east anchor are common to all three. `addButton` takes the varying parts as parameters and fixes the common ones.

The inset difference is easy to flatten by accident. Details has its gap on the right and the others have theirs on the left, so deriving the insets inside the helper would either shift Details or need a special case. Passing them in keeps the spacing visible at the call. I also keep the sequence Yes, No, Details in which the buttons enter `buttonPanel`; the column numbers decide where they appear, but there is no reason to disturb the component order.

A loop over arrays of keys, columns and handlers would be shorter still, but it would split each button's description across parallel lists. Three calls, each with its own listener, read better and keep the shape of the existing setup code, including the separate constraints object for `jPanel1`, which only needs its `weightx`.

The toggle is where duplication hides the logic most. Both branches pin the message panel's preferred size, set the details label, pack, call `updateUI` and request focus on the details button. What truly differs is that collapsing records `scrollPaneHeight` and leaves the message panel alone at `CENTER`, while expanding puts it back at `NORTH`, places the scroll pane at `CENTER` and sizes that pane. After the change the branches hold only those parts, and the common tail runs once.

The flag needs care. The collapse branch sets `isErrorAreaVisible` to false late, and the expand branch sets it to true at its very start. In the new form it flips once after the branch, and the label is chosen from the new value: `Details_<<` when the area is visible, `Details_>>` when it is not. Nothing in either branch reads the flag after the initial test, so moving the assignment does not affect the layout steps.

Take a collapse with the scroll pane 200 pixels high. Today it stores 200, drops the pane, pins the message panel, shows `Details_>>` and packs. The new code stores 200 as well, drops the pane through `layoutMessagePanelOnly`, flips the flag to false, therefore picks `Details_>>`, pins and packs. Expanding next with a message panel 420 pixels wide gives the pane a preferred size of 420 by 200 in both versions, and the label becomes `Details_<<`.

One ordering detail in the expand path deserves a check. At present the message panel is pinned before the scroll pane's preferred size is computed; afterwards the pane is sized first. The width comes from `messagePanel.getWidth()`, the actual width, which setting a preferred size does not alter, so it is still 420 in the example. Removing and re-adding the panel does not resize it either; that waits for `pack`, which still comes after all of this.

The case without details in `showDialog` performs the same three layout calls as a collapse: remove the scroll pane, remove the message panel, add it back at `CENTER`. It can share `layoutMessagePanelOnly`, but it must not go through the toggle, because that would also record a height, pack and move focus before the dialog has been assembled. That is why the shared method covers only the layout calls and leaves the rest to its callers.

A test of this should pin down behaviour rather than structure. Yes should give `YES_OPTION`, and No, Escape and closing the window should leave the initial answer. A null message and a null title should both resolve to the text under `Error_message_`. With details, toggling twice should restore the recorded height and swap the label each time, and focus should land on the details button after every toggle. These checks need a display, so a quick manual pass through the same cases is probably the practical route.

@@ -123,44 +123,23 @@
         gridBagConstraints.weightx = 1.0D;
         buttonPanel.add(jPanel1, gridBagConstraints);
 
-        yesButton.setText(KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString("Yes"));
-        yesButton.addActionListener(new ActionListener() {
+        addButton(yesButton, "Yes", 2, new Insets(0, 5, 0, 0), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onYesClicked(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        buttonPanel.add(yesButton, gridBagConstraints);
-
-        noButton.setText(KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString("No"));
-        noButton.addActionListener(new ActionListener() {
+
+        addButton(noButton, "No", 3, new Insets(0, 5, 0, 0), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onNoClicked(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        buttonPanel.add(noButton, gridBagConstraints);
-
-        detailsButton.setText(KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString("Details_>>"));
-        detailsButton.addActionListener(new ActionListener() {
+
+        addButton(detailsButton, "Details_>>", 1, new Insets(0, 0, 0, 5), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onDetailsClicked(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-        buttonPanel.add(detailsButton, gridBagConstraints);
 
         messagePanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -185,6 +164,33 @@
 
     }//</editor-fold>
     
+    /**
+     * Labels a button, wires its click handler and places it in the given column of the single
+     * button row.
+     */
+    private void addButton(
+        JButton button,
+        String textKey,
+        int column,
+        Insets insets,
+        ActionListener listener) {
+        button.setText(getLocalizedText(textKey));
+        button.addActionListener(listener);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.insets = insets;
+        buttonPanel.add(button, constraints);
+    }
+    
+    /**
+     * Looks up one of the localized texts shown in this dialog.
+     */
+    private static String getLocalizedText(String key) {
+        return KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString(key);
+    }
+    
     private JPanel buttonPanel;
     private JButton detailsButton;
     private JTextArea errorArea;
@@ -200,8 +206,7 @@
     	// Set before hiding the modal dialog, so the value is in place when setVisible returns in
     	// showDialog and showWarning reads it.
     	result = JOptionPane.YES_OPTION;
-    	dialog.setVisible(false);
-        dialog.dispose();
+    	closeDialog();
     }
     
     private void onDetailsClicked(ActionEvent evt) {
@@ -210,48 +215,55 @@
     
     private void onNoClicked(ActionEvent evt) {
         // Leaves result untouched, so showWarning returns NO_OPTION.
+        closeDialog();
+    }
+    
+    /**
+     * Hides and disposes the dialog. Every close path ends here; result is left as it is.
+     */
+    private void closeDialog() {
         dialog.setVisible(false);
         dialog.dispose();
     }
     
     /**
+     * Takes the details scroll pane out of the layout and lets the message panel fill the panel.
+     */
+    private void layoutMessagePanelOnly() {
+        remove(errorScrollPane);
+        remove(messagePanel);
+        add(messagePanel, BorderLayout.CENTER);
+    }
+    
+    /**
      * Toggles between details and undetailed message.
      */
     private void toggleErrorArea() {
         if (isErrorAreaVisible) {
-            // Collapse branch: record the pane's current height, drop the pane, and move the
-            // message panel to CENTER so it fills the panel alone.
+            // Collapse branch: record the pane's current height before the pane is dropped.
             scrollPaneHeight = errorScrollPane.getHeight();
-            remove(errorScrollPane);
-            remove(messagePanel);
-            add(messagePanel, BorderLayout.CENTER);
-            // Pinning the preferred size to the current size keeps the message panel from changing
-            // when pack shrinks the dialog around it.
-            messagePanel.setPreferredSize(messagePanel.getSize());
-            detailsButton.setText(KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString("Details_>>"));
-            isErrorAreaVisible = false;
-            dialog.pack();
-            updateUI();
-            // Focus goes back to Details so the keyboard user can toggle again at once.
-            detailsButton.requestFocus();
+            layoutMessagePanelOnly();
         }
         else {
-            isErrorAreaVisible = true;
             // Expand branch: put the message panel back at NORTH and the scroll pane at CENTER.
             remove(messagePanel);
             add(messagePanel, BorderLayout.NORTH);
             add(errorScrollPane, BorderLayout.CENTER);
             errorScrollPane.setViewportView(errorArea);
-            detailsButton.setText(KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString("Details_<<"));
-            messagePanel.setPreferredSize(messagePanel.getSize());
             // The pane gets the message panel's width and the last recorded height; for example, a
             // message panel 420 pixels wide and a recorded height of 200 give a 420 by 200 pane
             // before pack.
             errorScrollPane.setPreferredSize(new Dimension(messagePanel.getWidth(), scrollPaneHeight));
-            dialog.pack();
-            updateUI();
-            detailsButton.requestFocus();
-        }
+        }
+        isErrorAreaVisible = !isErrorAreaVisible;
+        detailsButton.setText(getLocalizedText(isErrorAreaVisible ? "Details_<<" : "Details_>>"));
+        // Pinning the preferred size to the current size keeps the message panel from changing
+        // when pack resizes the dialog around it.
+        messagePanel.setPreferredSize(messagePanel.getSize());
+        dialog.pack();
+        updateUI();
+        // Focus goes back to Details so the keyboard user can toggle again at once.
+        detailsButton.requestFocus();
     }
     
     /**
@@ -317,10 +329,10 @@
         }
         // A missing message or title falls back to the same localized text.
         if(message == null){
-            message = KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString("Error_message_");
+            message = getLocalizedText("Error_message_");
         }
         if(title == null){
-            title = KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString("Error_message_");
+            title = getLocalizedText("Error_message_");
         }
         messageLabel.setText(message);
         if(details == null){
@@ -329,9 +341,7 @@
             isErrorAreaVisible = false;
             detailsButton.setVisible(false);
             dialog.setResizable(false);
-            remove(errorScrollPane);
-            remove(messagePanel);
-            add(messagePanel, BorderLayout.CENTER);
+            layoutMessagePanelOnly();
         }
         else{
             // The flag is set to true while the pane is still in the layout, so the toggle after
@@ -345,15 +355,13 @@
         dialog.addWindowListener(
             new WindowAdapter(){
                 public void windowClosing(WindowEvent evt){
-                    dialog.setVisible(false);
-                    dialog.dispose();
+                    closeDialog();
                 }
             });
         dialog.getRootPane().registerKeyboardAction(
             new ActionListener(){
                 public void actionPerformed(ActionEvent e){
-                    dialog.setVisible(false);
-                    dialog.dispose();
+                    closeDialog();
                 }
             },
             "command",
